Leaving the order confirmation page always asks the user to confirm, whether they use the title bar close button or the back key. This happens even when the page was opened without a usable typeId and is blank, so the user is questioned about an order that is not on screen. Callers also cannot turn the question off when it serves no purpose. Let a blank page close at once, and accept an optional boolean extra "confirmleave" that closes the page without asking when false. Callers that show a payment and omit the extra must still get the question.

Both ways out of this page end in the same call. The close listener on the title bar runs showDelDialog, and onBackPressed runs showDelDialog and nothing else. Neither looks at what the page is showing or at how it was opened. The only finish call in the dialog code I am touching sits in the first callback handed to confirmOrderPaySave, right after dialog.dismiss. So every normal exit costs the user one extra tap on a question.

That question makes sense when a payment is on screen, since leaving by accident would be annoying. It makes no sense when the page is blank, and a blank page is easy to get. initData reads typeId with a default of 0, and the comment above that read says showDetailFragmnet ignores 0 and that a caller must pass 1 for anything to appear. A caller that forgets the extra therefore gives the user an empty container, and then a dialog about an order they never saw.

The second gap is on the caller's side. A screen that opens this page for an order it can easily reopen has no way to say that the question is unnecessary. The page already takes its settings from intent extras, typeId being one of them, so one more optional extra is the natural place for this choice. I use the key "confirmleave", all in lower case like the existing "orderpayment", and read it with a default of true so that an intent without it keeps its meaning.

For the blank page I need to know whether anything was placed in the container. One way is to compare typeId with 1 again at exit time, but that repeats a rule that belongs to showDetailFragmnet and would go stale as soon as another type is supported. Recording the fact in changeFragment is sturdier, because that is the method that replaces the container's content. It is also public, so a fragment placed there by some other code counts as content as well, and the question stays for it.

I considered putting the check at the top of showDelDialog. That would be fewer lines, but a method named for showing a dialog would then sometimes close the page instead. I prefer a separate requestLeave that decides, with showDelDialog left to do only the asking. The title bar listener and onBackPressed both go to requestLeave, so the two exits cannot drift apart, and the rule itself lives in needsLeaveConfirm as a single expression.

Closing also gets its own method, leave, because there are now two ways to reach it: the confirm callback and the direct exit. It dismisses the dialog if one is showing and then finishes. For the confirm callback this is the same order as today, dismiss followed by finish. The showing check matters for the direct exit, where dialog is normally still null because nobody has opened it, and an unconditional dismiss would crash there.

Take an intent with no typeId and no "confirmleave". Today typeId becomes 0, the container stays empty according to that comment, and pressing back calls showDelDialog, so the page closes only after the user confirms. With the new lines contentShown is still false when back is pressed, needsLeaveConfirm returns false, and requestLeave goes straight to leave, which finishes the activity on the first press.

Now take typeId 1 with "confirmleave" set to false. Today the extra is never read, so the dialog opens anyway. With the new lines confirmLeave is false and contentShown is true, the conjunction is false, and the page closes at once. With typeId 1 and the extra absent, both flags are true and showDelDialog runs just as it does now. That last case is the ordinary one, and nothing about it should look different to the user.

Timing is worth a thought. The title bar is set up in initData, probably before the extras are read, but the listener evaluates the flags when it is clicked and not when it is created, so the order does not matter. The fragment transaction is committed asynchronously, whereas contentShown is set immediately after commit. I accept that, because a payment that is about to appear should already be treated as content. If back somehow arrives before initData has run, contentShown is false and the page simply closes, which is reasonable for a page with nothing on it yet.

The comment at the head of the class states that both exits open the dialog and that only its confirm branch finishes the activity. Both statements stop being true, so it has to describe the two exceptions. The key goes into a public constant with a short description, so a caller can find the option and its default without reading initData. The existing public fields keep their names and types, since other code may reach them, and the two new flags are private.

A test should pin down the three combinations above for both exits: typeId 1 without the extra opens the dialog and does not finish, typeId 1 with "confirmleave" false finishes with no dialog, and a missing typeId finishes with no dialog. I would add a blank page with "confirmleave" explicitly true, which should also close at once, because the extra can only switch the question off and never force it onto an empty page. Finally, confirming in the dialog should leave it dismissed and the activity finishing, and declining should keep the page open.

@@ -1,8 +1,9 @@
 /*
  * Confirms an order before payment by showing a payment fragment from an OrderPaymentEntity passed
- * in the "orderpayment" extra. The title bar close button and the back key both open the same
- * confirm dialog instead of leaving at once. Only the confirm branch of that dialog finishes the
- * activity.
+ * in the "orderpayment" extra. The title bar close button and the back key share one way out: while
+ * a payment is on screen they open the same confirm dialog, and only the confirm branch of that
+ * dialog finishes the activity. The page closes at once, without the dialog, when it has no content
+ * or when the caller passes false in the "confirmleave" extra.
  */
 package com.talsara.wodeshaoyang.activity.takeawayuni.order;
 
@@ -27,9 +28,19 @@
 
 public class UniOrderPaymentActivity extends BaseActivity {
 
+    /**
+     * Optional boolean extra, true by default. Pass false to let the user leave the page without
+     * being asked to confirm.
+     */
+    public static final String EXTRA_CONFIRM_LEAVE = "confirmleave";
+
     public int typeId;
     public OrderPaymentEntity orderPayment;
     public Dialog dialog;
+    // What the caller asked for in EXTRA_CONFIRM_LEAVE.
+    private boolean confirmLeave = true;
+    // Set once a fragment has been put into the container; a blank page has nothing to confirm.
+    private boolean contentShown = false;
 
     @Override
     public void setRootView() {
@@ -42,7 +53,7 @@
         TitleBarFactory.createTitleBar(this,"确认订单").setCloseListener(new TitleBar2.CloseListener() {
             @Override
             public void onClick(View v, Object... obj) {
-                showDelDialog();
+                requestLeave();
             }
         });
         initStatusBar();
@@ -61,8 +72,7 @@
         dialog = DialogHelper.Dialogs.confirmOrderPaySave(mContext, new VoidCallback() {
             @Override
             public void onCallBack() {
-                dialog.dismiss();
-                finish();
+                leave();
             }
         }, new VoidCallback() {
             @Override
@@ -75,7 +85,30 @@
 
     @Override
     public void onBackPressed() {
-        showDelDialog();
+        requestLeave();
+    }
+
+    private void requestLeave() {
+        // The title bar close button and the back key both come through here, so they always
+        // follow the same rule.
+        if (needsLeaveConfirm()) {
+            showDelDialog();
+        } else {
+            leave();
+        }
+    }
+
+    private boolean needsLeaveConfirm() {
+        // The extra can only switch the question off; it never forces it onto a blank page.
+        return contentShown && confirmLeave;
+    }
+
+    private void leave() {
+        // dialog is still null when the page closes without having asked.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        finish();
     }
 
     @Override
@@ -86,6 +119,8 @@
         // typeId defaults to 0, which showDetailFragmnet ignores, so a caller must pass 1 for
         // anything to appear.
         typeId = getIntent().getIntExtra("typeId", 0);
+        // A caller that does not pass the extra keeps the confirm dialog.
+        confirmLeave = getIntent().getBooleanExtra(EXTRA_CONFIRM_LEAVE, true);
         showDetailFragmnet(typeId, orderPayment);
     }
 
@@ -103,6 +138,8 @@
         FragmentTransaction fm = getSupportFragmentManager().beginTransaction();
         fm.replace(R.id.find_product_details_container, fragment);
         fm.commit();
+        // From now on there is something on the page that the user may not want to leave by accident.
+        contentShown = true;
 
 
     }
